When the IP parameters dialog fails to load, nothing on our side records what it asked the device for or how long the attempt took. A successful load leaves no trace either, so a wrong or blank field cannot be checked afterwards. Please have the dialog write a warning with the cause, the elapsed time and the OID roots for each failed refresh, and fine-level detail on the roots when it is built and on the displayed values after each good refresh. The exception must still reach the caller, and the dialog should otherwise behave as now.

At present refresh does two things: it passes rows4 to tableModel.get and then calls Variable.resetAssigned. If the get throws SnmpMessageException, the exception goes straight to the caller and this class keeps no record of it. Whatever the caller does with it, it probably knows only that a dialog failed to load, not which parts of the device's tree this dialog combined into one request.

That matters more here than in a dialog reading a single table. The comment in refresh says that one get covers all ten fields across fixed and device-specific subtrees, so a single failure blanks or freezes the whole dialog and gives no hint about which root is involved. If a device type yields a root the agent does not support, I would want to see that root in the log next to the exception. The roots are plain string fields on the dialog, so they can be reported without asking OidPath or Variable for anything I have not confirmed they offer.

I use java.util.logging with a logger named after the class, because it comes with the platform and lets someone turn on detail for this dialog alone. Failures go out at warning level with the exception attached, so they appear under the usual default configuration. The roots at construction and the values after a good read go out at fine level, which is normally off. The device's settings therefore stay out of ordinary logs unless someone asks for them.

The catch block logs and rethrows the same exception object, so the declared exception, its type and its stack trace are unchanged for the caller. I considered splitting the get into one request per subtree to locate a fault exactly, but that would change the traffic to the device and could leave the fields half updated. Reporting the roots of the one request is enough for a first diagnosis. The cost is that a caller which also logs the exception will produce a second entry, and a caller that refreshes on a timer will repeat the warning on every failed attempt; whether any does still has to be checked.

Take a get that fails after 5000 ms. Under the present lines the exception propagates and no entry exists. Under the new lines the log holds a warning starting "IP parameters get failed after 5000 ms; ip=", followed by the five roots, with the exception attached; resetAssigned is still skipped, and the same exception then reaches the caller.

Now take a get that succeeds in 40 ms and leaves 4 in maxHopsField and nothing in ipFilteringField. Today that leaves no trace. With fine level on, the entry starts "IP parameters read in 40 ms: " and lists each label's text with its field's text, so the hops label is followed by 4 and the filtering label by "(empty)". I write the marker explicitly because a bare gap in a log line is easy to misread. The values are taken from the text fields after the get, so they are what the user sees rather than the raw reply. This assumes the bindings fill the fields before get returns, which is probably so, since resetAssigned is called immediately afterwards.

Elapsed time is measured around the get alone, before resetAssigned, so it reflects the exchange and not the bookkeeping. It uses the wall clock, so a clock adjustment during a request would distort one figure, which is acceptable for diagnostics. Building the value summary sits behind an isLoggable check, so a normal refresh does not walk the fields. The summary pairs two arrays by index and has to follow rows4 if a field is ever added; a comment there says so.

A test should attach a handler to the logger and make the table model throw, then pin that exactly one warning is recorded, that it carries that exception and all five roots, and that the same instance reaches the caller. A second case should let the get succeed at fine level and check that ten label and value pairs appear, with "(empty)" for a blank field. A third should confirm that a successful refresh at the default level records nothing.

@@ -9,6 +9,8 @@
 
 import java.awt.Label;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpParametersDialog extends ProtocolTableDialog 
 {
@@ -17,6 +19,9 @@
 	 * whole array to a single get.
 	 */
 	public Variable rows4[] = new Variable[10];
+
+	/** Failed refreshes go out as warnings; requested roots and displayed values at fine level. */
+	private static final Logger logger = Logger.getLogger(IpParametersDialog.class.getName());
 
 	public AbsoluteLayout mainLayout = new AbsoluteLayout();
 	public AbsoluteLayout ipParamsLayout = new AbsoluteLayout();
@@ -101,14 +106,55 @@
 		rows4[8] = new Variable(new OidPath(tcpOid, 4), 2, maxConnectionsLabel, new TextNumberField(maxConnectionsField), NullBinding.getInstance());
 		// The only value read from ipConfigOid, and the only field in the BOOTP panel.
 		rows4[9] = new Variable(new OidPath(ipConfigOid, 9), 2, maxHopsLabel, new TextNumberField(maxHopsField), NullBinding.getInstance());
+
+		logger.fine("IP parameters dialog built; " + describeRequestedRoots());
 		}
 //-----------------------------------------------------------------------------
 	public void refresh() throws SnmpMessageException
 		{
 		// One get covers all ten fields across the fixed and device-specific subtrees. A
-		// SnmpMessageException skips resetAssigned and reaches the caller.
-		tableModel.get(rows4);
+		// SnmpMessageException is logged, skips resetAssigned and reaches the caller.
+		long started = System.currentTimeMillis();
+		try
+			{
+			tableModel.get(rows4);
+			}
+		catch (SnmpMessageException e)
+			{
+			logger.log(Level.WARNING, "IP parameters get failed after " + (System.currentTimeMillis() - started)
+				+ " ms; " + describeRequestedRoots(), e);
+			throw e;
+			}
+		long elapsed = System.currentTimeMillis() - started;
 		Variable.resetAssigned(rows4);
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("IP parameters read in " + elapsed + " ms: " + describeShownValues());
+		}
+//-----------------------------------------------------------------------------
+	private String describeRequestedRoots()
+		{
+		return "ip=" + ipOid + ", tcp=" + tcpOid + ", routing=" + routingOid
+			+ ", filter=" + filterOid + ", ipConfig=" + ipConfigOid;
+		}
+//-----------------------------------------------------------------------------
+	private String describeShownValues()
+		{
+		// Same order as rows4; a field added there belongs in both arrays here.
+		Label labels[] = {defaultTtlLabel, reassemblingTimeoutLabel, tosThresholdLabel, ipFilteringLabel,
+			layer3RejectsLabel, layer4RejectsLabel, minTimeoutLabel, maxTimeoutLabel,
+			maxConnectionsLabel, maxHopsLabel};
+		TextField fields[] = {defaultTtlField, reassemblingTimeoutField, tosThresholdField, ipFilteringField,
+			layer3RejectsField, layer4RejectsField, minTimeoutField, maxTimeoutField,
+			maxConnectionsField, maxHopsField};
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+			{
+			String value = fields[i].getText();
+			text.append(i > 0 ? "; " : "").append(labels[i].getText()).append(" ");
+			text.append(value.length() == 0 ? "(empty)" : value);
+			}
+		return text.toString();
 		}
 //-----------------------------------------------------------------------------
 	public void layoutComponents()
